The NFT creation panel shows the heading "Creating NFT..." before the user has agreed to anything, and nothing on it changes after Continue is pressed. While a request is pending, or once it has succeeded, further presses are silently ignored, and after a failure the panel looks untouched. Since the action costs Fidle, users need to see where they stand. The heading, message and button text should distinguish ready to create, creation in progress, failed and created, with visible progress while waiting. A retry must stay possible after a failure only, and the cost must be stated whenever a press would start a creation.

The panel has one piece of local state, the `creating` boolean, and only the click handler uses it. It is set to true just before `createNft` is called, and a failure listener sets it back to false. No text in the panel depends on it, so the user cannot see any of this. The heading is the fixed string "Creating NFT...", the message is the fixed cost sentence, and the button always says "Continue".

That makes the heading wrong at the moment it matters most. When the panel first appears, no request exists, yet the heading claims that creation is under way. The cost sentence below it asks for a decision that the heading suggests has already been made. After the press the heading becomes accurate, but only by coincidence, because nothing on the panel has changed.

The boolean also merges situations that a user would want to tell apart. The value false means both "not started" and "the last attempt failed". The value true means both "pending" and "already succeeded", because no listener resets it on success. Ignoring a press in both of the latter cases is right, but the button gives no sign that it is being ignored.

So I want the local state to name the four situations: ready, creating, failed and created. I replace the boolean with a private enum called `Stage`, nested in the class, where each value carries its title, message, button text and whether a press is accepted. With all four in one place, a stage cannot be given a heading and be forgotten in the click guard, because the constructor demands every property.

The smaller alternative is to keep `creating` and derive the texts from it with a few conditionals. That handles the pending case, but failed and ready would still look identical, and success would show "in progress" forever. A second and third boolean would fix that at the price of combinations that mean nothing, such as failed and pending together. One value with four cases avoids those combinations.

Take a press that fails. Under the present lines, `creating` goes from false to true and back to false, and the panel reads "Creating NFT..." with "Continue" before, during and after. Under the new lines, the panel starts at `READY` with "Create NFT" and "Continue", moves to `CREATING` with "Creating NFT..." and "Please wait", and ends at `FAILED` with "NFT not created" and "Try again". A press at that point passes the guard, since `acceptsPress` is true for `FAILED`, and the stage returns to `CREATING`.

Now take a press that succeeds, followed by a second press. At present `creating` stays true, so the second press does nothing and the button still says "Continue". With the new lines the success listener sets `CREATED`, the heading reads "NFT created", the button reads "Created", and the second press is still ignored because `acceptsPress` is false. The rule for when a request may start is therefore the same as now, and only its visibility changes.

For the waiting time I want something that moves, because a changed label alone can look frozen. `LinearProgressIndicator` comes from the same material library the file already uses. The existing gap above the button is 20 dp high, so I turn the `Spacer` into a `Box` of that height and draw the bar centred inside it only during `CREATING`. The gap keeps its height in every stage, so the button does not move when the bar appears or goes away. The bar gets the button's width of 204 dp and uses `textColor`, the colour the panel already uses for its text.

I considered removing the button while a press is not accepted. That would make the panel shift exactly when the user is looking at it, and a bare gap explains less than a label does. Keeping `OutlineButton` with a changing `text` needs only a parameter that is already passed today. Whether that component can also be given a disabled look would have to be checked, and I do not rely on it.

The failure message needs care about money. The panel does not know whether a failed attempt was charged, so the text must not promise either way. It says that the NFT could not be created and that trying again will cost $12 worth of Fidle, which is the same price the ready message gives. The comment explaining why "$12" is shown literally moves along with the strings, since they now live in the enum.

The new listeners come after the existing ones in the chain. According to the header comment, a success listener receives `openDialog2` and `metadatas`, and a failure listener receives the post id, scope, text states and context. Both stay attached as they are. The success listener probably opens a follow-up dialog, in which case the `CREATED` texts are mostly seen behind it or after it closes. They still matter there, because otherwise the panel would claim to be waiting.

I keep the stage in plain `remember` and do not make it saveable. If the activity were recreated during a request, a saved `CREATING` would be restored into a new state holder, while the listeners would still update the old one. The new panel would then be stuck with a progress bar and a button that refuses presses. Starting again at `READY` is what the boolean does today as well, and I leave a short comment on the declaration to explain the choice.

Callers need no adjustment. `CreateNft.kt` constructs `CreateNftContent` directly, and I add no constructor parameter, because the stage belongs to the panel alone. One side effect is that the composable now reads its state while composing, so it recomposes on every stage change. That happens only a few times per request, so I expect the cost to be negligible. The header comment also has to change, because it still ties the panel to the "Creating NFT..." heading.

A Compose UI test should hold the result of `createNft` open and check the texts at each step. Before any press it should find "Create NFT", the cost sentence and "Continue", with no progress bar. After one press it should find "Creating NFT..." and the bar, and a second press should not cause a second call. Failing the request should show "Try again", and pressing that should cause exactly one further call. Completing it successfully should show "Created", and a press after that should cause no call at all.

@@ -1,22 +1,24 @@
 /*
- * Renders the "Creating NFT..." confirmation panel and starts NFT creation when Continue is
- * pressed. The class's composable invoke draws the panel, and its constructor captures the
- * feed item, view model and shared MutableState holders. On click it reads the current name text,
- * description text and selected collection id, calls createNft with the post id, then attaches a
- * success listener given openDialog2 and metadatas and a failure listener given the post id,
- * scope, name and description states and context.
+ * Renders the NFT creation panel and starts NFT creation when its button is pressed. The heading,
+ * message and button text follow the stage of the request: ready, creating, failed or created.
+ * The class's composable invoke draws the panel, and its constructor captures the feed item, view
+ * model and shared MutableState holders. On click it reads the current name text, description text
+ * and selected collection id, calls createNft with the post id, then attaches a success listener
+ * given openDialog2 and metadatas and a failure listener given the post id, scope, name and
+ * description states and context. One more listener of each kind moves the panel to its next stage.
  */
 package com.telvedex.fidle.screens.NFT
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -57,7 +59,9 @@
 ) {
     @Composable
     operator fun invoke() {
-        val creating = remember { mutableStateOf(false) }
+        // Not saved across recreation: the listeners attached below update this very holder, so a
+        // CREATING stage restored into a new one would never be left.
+        val stage = remember { mutableStateOf(Stage.READY) }
         Column(
             modifier = Modifier
                 .padding(
@@ -80,17 +84,15 @@
                 }
             )
             TextCompose(
-                "Creating NFT...",
+                stage.value.title,
                 modifier = Modifier.padding(vertical = SizeUtil().getHeight(30.dp)),
                 color = textColor,
                 weight = FontWeight.ExtraBold,
                 fontSize = 20,
                 align = TextAlign.Center
             )
-            // A dollar sign followed by a digit does not start a Kotlin string template, so "$12"
-            // is shown literally.
             TextCompose(
-                "This action will cost $12 worth of Fidle",
+                stage.value.message,
                 modifier = Modifier.width(SizeUtil().getWidth(221.dp)),
                 color = textColor,
                 weight = FontWeight.Normal,
@@ -98,14 +100,25 @@
                 align = TextAlign.Center
             )
 
-            // The spacer and button use raw dp rather than going through SizeUtil, so they keep
-            // fixed sizes while the elements above use the SizeUtil values.
-            Spacer(modifier = Modifier.height(20.dp))
+            // The gap, progress bar and button use raw dp rather than going through SizeUtil, so
+            // they keep fixed sizes while the elements above use the SizeUtil values. The bar is
+            // drawn inside the gap, so the button does not move when it appears or goes away.
+            Box(
+                modifier = Modifier.height(20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (stage.value == Stage.CREATING) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.width(204.dp),
+                        color = textColor
+                    )
+                }
+            }
 
-            // A press issues a createNft call only when none is pending, and attaches success and
-            // failure listeners to its result; a failure allows another press.
+            // A press issues a createNft call only in a stage that accepts it, and attaches success
+            // and failure listeners to its result; a failure allows another press, a success none.
             OutlineButton(
-                text = "Continue",
+                text = stage.value.buttonText,
                 modifier = Modifier
                     .width(204.dp)
                     .height(45.dp)
@@ -113,8 +126,8 @@
                 textColor = deepBlue,
                 outlinedColor = Color.White,
                 onclick = {
-                    if (!creating.value) {
-                        creating.value = true
+                    if (stage.value.acceptsPress) {
+                        stage.value = Stage.CREATING
                         viewModel
                             .createNft(
                                 postId,
@@ -132,11 +145,49 @@
                                     context
                                 )
                             )
-                            .addOnFailureListener { creating.value = false }
+                            .addOnSuccessListener { stage.value = Stage.CREATED }
+                            .addOnFailureListener { stage.value = Stage.FAILED }
                     }
                 }
             )
         }
     }
 
+    /**
+     * Where the creation request stands, with the texts the panel shows for it and whether a press
+     * of the button may start a request.
+     */
+    private enum class Stage(
+        val title: String,
+        val message: String,
+        val buttonText: String,
+        val acceptsPress: Boolean
+    ) {
+        // A dollar sign followed by a digit does not start a Kotlin string template, so "$12" is
+        // shown literally here and in FAILED.
+        READY(
+            title = "Create NFT",
+            message = "This action will cost $12 worth of Fidle",
+            buttonText = "Continue",
+            acceptsPress = true
+        ),
+        CREATING(
+            title = "Creating NFT...",
+            message = "This may take a moment",
+            buttonText = "Please wait",
+            acceptsPress = false
+        ),
+        FAILED(
+            title = "NFT not created",
+            message = "Your NFT could not be created. Trying again will cost $12 worth of Fidle",
+            buttonText = "Try again",
+            acceptsPress = true
+        ),
+        CREATED(
+            title = "NFT created",
+            message = "Your NFT has been created",
+            buttonText = "Created",
+            acceptsPress = false
+        )
+    }
 }
